The helpers that list the home's section titles and its service names each carry their own copy of the same walk over the adapter data, so a change to how rows are picked has to be made twice. Keep that walk in one place, with both lists unchanged.

Both sections and services create an empty list, loop over grid.getData(), compare getItemType() with a constant, add one string per matching row and return the list. They differ in only two things: the constant, PROVIDER_TYPE_SECTION or PROVIDER_TYPE_SERVICE, and the string read from the row, getSectionTitle() or getShopService().getGroup_name(). Everything else is copied, and nothing keeps the copies in step if the picking of rows changes.

I want one private helper that takes the adapter, the item type and a function giving the string for a row. The two existing methods stay as thin wrappers, because their names say what is being checked and the calls to them need not change. Collapsing them into a single method with a branch on the type would still mix the two ways of reading a row, and calling the helper directly from the assertions would make those harder to read. The standard Function type is enough for the parameter and only needs an import.

The order of work inside the loop matters. A section row probably has no shop service, so getShopService().getGroup_name() must run only once the type has matched. The helper therefore tests the type first and applies the function inside that test, as the present loops do. Adapter order and duplicates are kept too, since it is still a plain loop appending to an ArrayList.

Take data holding a section row titled 热门服务 followed by a service row named 招牌牛肉面. Today sections gives a list with just 热门服务 and services a list with just 招牌牛肉面, and both give the same afterwards. With no rows at all, each gives an empty list before and after. No new test is called for: these are test helpers, and the assertions that compare their results keep pinning down content and order.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import standin.server.Backend;
 
@@ -100,22 +101,19 @@
     }
 
     private static List<String> sections(ShopMallAdapter grid) {
-        List<String> titles = new ArrayList<>();
-        // Keeps only section rows, in adapter order.
-        for (ShopMallMultiEntity entity : grid.getData()) {
-            if (entity.getItemType() == ShopMallAdapter.PROVIDER_TYPE_SECTION) {
-                titles.add(entity.getSectionTitle());
-            }
-        }
-        return titles;
+        return namesOfType(grid, ShopMallAdapter.PROVIDER_TYPE_SECTION, entity -> entity.getSectionTitle());
     }
 
     private static List<String> services(ShopMallAdapter grid) {
+        return namesOfType(grid, ShopMallAdapter.PROVIDER_TYPE_SERVICE, entity -> entity.getShopService().getGroup_name());
+    }
+
+    private static List<String> namesOfType(ShopMallAdapter grid, int type, Function<ShopMallMultiEntity, String> name) {
         List<String> names = new ArrayList<>();
-        // Keeps only service rows, in adapter order, with each service's group name.
+        // Keeps only rows of the given type, in adapter order; the name is read from those rows alone.
         for (ShopMallMultiEntity entity : grid.getData()) {
-            if (entity.getItemType() == ShopMallAdapter.PROVIDER_TYPE_SERVICE) {
-                names.add(entity.getShopService().getGroup_name());
+            if (entity.getItemType() == type) {
+                names.add(name.apply(entity));
             }
         }
         return names;
